The APK download progress shown in the update dialog breaks whenever the server does not announce a usable size. When the length is reported as 0, the progress callback divides by zero and throws. When it is reported as -1, as with a chunked response, the dialog receives a large negative percent. A server that sends more bytes than announced pushes the percent above 100. Sizes beyond the int range also wrap negative. The dialog should only ever see a percent from 0 to 100 that never moves backwards. When no percent can be computed, it should see none at all.

Today `onLoading` computes `100L * current / contentLength` and casts the result to int. It also casts `contentLength` itself to int for the second message argument. It does this on every callback, with no check on either value. The arithmetic is right for the normal case, where the server announces a positive length and `current` stays at or below it. None of the other cases is guarded, and the download library hands over whatever length the response carries.

There are three concrete failures. If `contentLength` is 0, the long division throws an ArithmeticException inside the progress callback, which the library most likely runs on the UI thread, so the app crashes. If it is -1, which is what an unknown entity length usually gives, then 500000 bytes yields 100 × 500000 / -1 = -50000000, and that value is sent as the percent with what 1. If the server sends more than it announced, say 2100000 of 2000000 bytes, the percent becomes 105. Separately, the `(int) contentLength` cast turns a size just above the int range into a negative number.

I want the callback to send nothing when `contentLength <= 0`. Without a total there is no honest percent. The dialog keeps whatever it showed last, and the download itself continues and still ends in `onSuccess` or `onFailure`. I considered sending a special marker for "size unknown". That would change the message protocol that the dialog's handler callback interprets, and this class should not define new handler codes on its own.

For the positive case I am moving the computation into a small static helper. It returns 0 for a non-positive `current`, 100 once `current` reaches or passes the length, and otherwise the same multiply-then-divide value as before. The existing comment about keeping integer precision, with its 25 percent example, moves onto that helper, since that is where the arithmetic will live. A second small helper caps the size argument at `Integer.MAX_VALUE` before the cast. The handler probably only uses that argument for display, so capping it is safer than letting it wrap.

I also want the forwarded percent to only rise. The callback fires far more often than the percent changes, so most messages repeat the previous value. More importantly, a retried request counts `current` from zero again, and the bar would jump backwards mid-download. A `lastPercent` field starting at -1 covers both cases. A message goes out only when the new percent is greater than the last one sent. The first real callback always passes, even at 0 percent, because 0 is greater than -1. Each callback instance belongs to one download started by the dialog, so instance state is enough and nothing needs resetting.

The class header describes the messages sent to the dialog, so I am extending it to say that progress only goes out when a length is known, and always as a rising value from 0 to 100. The failure path, the success path and the signature comparison stay exactly as they are. The constructor the dialog calls with `new DownloadCallback(this)` is unchanged.

Now the examples under the new lines. With `contentLength` 2000000 and `current` 500000, the helper gives 25 and, if 25 exceeds `lastPercent`, the message is `obtainMessage(1, 25, 2000000)`, the same as today. With `contentLength` 2000000 and `current` 2100000, today's 105 becomes 100. With `contentLength` -1 or 0, nothing is sent, where today the first sends -50000000 for half a megabyte and the second throws. If a retry drops `current` back to 100000 of 2000000 after 40 percent was shown, the computed 5 is not above 40, so nothing is sent and the bar holds at 40.

A test should pin down these behaviours. A zero and a negative length must produce no message and no exception. An overshoot must clamp to 100. Repeated callbacks within one percent must send a single message. A drop in `current` must not lower the reported value. A length above the int range must be sent as `Integer.MAX_VALUE`, not as a negative size.

@@ -1,7 +1,9 @@
 /*
  * Receives the in-app APK download started by UpdateAppDialog. Progress and failure go back to the
  * dialog as messages on its uiHandler, which UpdateHandlerCallback turns into UI updates (what 1
- * for percent, -1 for error). On success the file is installed only if its signing certificates
+ * for percent, -1 for error). Progress is only sent while the server has announced a length, and
+ * always as a rising percent from 0 to 100; without a length the dialog keeps its last value. On
+ * success the file is installed only if its signing certificates
  * match the running app's. In that case the dialog is closed with its result and the system
  * installer is opened.
  */
@@ -20,6 +22,8 @@
 
 class DownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
 	final UpdateAppDialog dialog;
+	// Highest percent already sent to the dialog; -1 until the first progress message.
+	private int lastPercent = -1;
 
 	DownloadCallback(UpdateAppDialog updateAppDialog) {
 		dialog = updateAppDialog;
@@ -28,10 +32,20 @@
 	@Override
 	public void onLoading(long contentLength, long current, boolean isUploading) {
 		super.onLoading(contentLength, current, isUploading);
-		// Multiplying before dividing keeps integer precision. For example, 500000 of 2000000
-		// bytes gives 50000000 / 2000000 = 25.
-		long percent = 100L * current / contentLength;
-		dialog.uiHandler.sendMessage(dialog.uiHandler.obtainMessage(1, (int) percent, (int) contentLength));
+		// A server may announce no length (an unknown entity length gives -1, an empty one 0). No
+		// percent can be computed then, so nothing is sent instead of dividing by zero or handing
+		// the dialog a negative value.
+		if (contentLength <= 0) {
+			return;
+		}
+		int percent = toPercent(current, contentLength);
+		// Only a percent that moves the bar forward is sent: many callbacks fall within the same
+		// percent, and a retried request counts from zero again.
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		dialog.uiHandler.sendMessage(dialog.uiHandler.obtainMessage(1, percent, toIntSize(contentLength)));
 	}
 
 	@Override
@@ -80,4 +94,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts the downloaded byte count into a percent between 0 and 100. Multiplying before
+	 * dividing keeps integer precision. For example, 500000 of 2000000 bytes gives
+	 * 50000000 / 2000000 = 25. A count above the announced length stays at 100.
+	 */
+	private static int toPercent(long current, long contentLength) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= contentLength) {
+			return 100;
+		}
+		return (int) (100L * current / contentLength);
+	}
+
+	/** Keeps sizes beyond the int range from wrapping into negative numbers. */
+	private static int toIntSize(long contentLength) {
+		return (int) Math.min(contentLength, Integer.MAX_VALUE);
+	}
 }
